A tab in the bottom navigation bar can switch to its pressed look at once only on the first press of the default item. Every later press plays the animation, and unpressing fades the background wherever that fade exists. A host that wants still tabs, for example for a reduced-motion preference, has no way to ask for them.

Add an option on the item to switch its animations off and on again. Animations stay on by default. With them off, pressing and unpressing show the final state immediately. Switching them off mid-animation must leave the tab in the look that matches its current state.

The item already knows how to appear pressed without moving. In press(), when isDefaultItem is true, the code clears the flag, makes ivBackground visible if there is one and calls setTitleStyle(true). Every other press goes to unPressAnim.start(). The flag clears itself after one use, so nobody can ask for that quiet path a second time. unPress() has no quiet path at all: if bgUnPressAnim exists it starts, whatever the host would prefer.

So the need is small and the behaviour half exists. What is missing is a lasting switch that both methods consult. I add a boolean field, animEnabled, which starts as true, and a setter for it. Starting at true matters because HomeNavigation fetches its items from HomeNavigationController, then calls setMode and reloadResource on them, and nothing there knows about the option. Those calls keep compiling and the items keep animating as they do today.

One alternative is to reuse isDefaultItem and set it before each press. That would be misleading, because the name says something about which tab it is, and it would do nothing for unPress(). Another is a parameter on press() and unPress(). That suits a single silent selection, but a motion preference holds for the life of the view, and every call site would have to carry it. A third is to set the animators' duration to zero. I expect a zero-length animator can still deliver its end on a later frame, so the state would not be reliably final when the method returns, and the animators would also have to be adjusted again whenever they are rebuilt.

The two immediate branches need the same work in opposite directions: background visible or gone, title pressed or not. I put that in a private helper, showWithoutAnim(isPress), and let the default-item branch use it too. For that branch the result is what it is now: the background is made visible if ivBackground is not null, then setTitleStyle(true) runs. The condition becomes isDefaultItem or not animEnabled, and clearing the flag stays inside, so a default item still uses up its one free skip even while animations are off.

Take a tab that is not the default one and is currently unpressed. Today press() makes ivPress visible and calls unPressAnim.start(), and that branch does not touch the title or the background itself; they follow later in the chain. With animations off, the same call makes ivPress visible, makes the background visible and applies the pressed title before it returns. With animations on, the call takes the same branch as before.

For the other direction, take a pressed tab whose bgUnPressAnim exists. Today unPress() hides ivPress, starts the fade and sets the unpressed title, so the background is still on screen when the method returns. With animations off, ivBackground goes straight to GONE and the title becomes unpressed in the same call, with no fade started. If bgUnPressAnim is null but an ivBackground has been found, the immediate path hides it as well, which is the right resting state for an unpressed tab.

The delicate case is switching off while something is running. Simply leaving the animators alone would let a late end callback change the title or background after a later immediate press or unpress. Cancelling is no better, since a cancelled animator also reports its end but leaves its property at a half-way value. So the setter ends each started animator, which puts the property at its last value. The order is bgUnPressAnim, unPressAnim, pressAnim, unPressResetAnim, bgPressAnim, so that an animator started by an earlier one's end is itself found started and finished. The isStarted() check is needed because calling end() on an idle animator would start it first.

Ending them is not quite enough. If a press and an unpress come close together, the press chain may finish after the tab has been unpressed and leave a pressed title behind. After finishing, the setter therefore reads ivPress once more and calls showWithoutAnim with what it finds, so visibility of the pressed icon has the last word. It does so only if something was actually running. That keeps the setter harmless before config, when ivPress may still be null, and it avoids restyling an idle tab whose title was set up ahead of its first press.

Three comments would become false or incomplete. The one on press() says every later press animates, the one on unPress() speaks of the fade as a certainty in mode 3, and the class description mentions neither exception. I bring them into line, and I reword the remark about clearing the flag so that it speaks of the default item only. The setter has to run on the main thread, like any other call that touches views and animators, so I see no need for anything special there.

A test should pin four things. With the option untouched, a press on a non-default item starts unPressAnim. With it off, press() and unPress() leave icon, title and background in their final state on return. Switching off during a press gives the pressed look, and switching off after a quick press and unpress gives the unpressed one. Switching it back on makes the next press animate again, with the icons at full height beforehand.

@@ -5,7 +5,8 @@
  * unPress start. Pressing squashes the unpressed icon toward its bottom edge, then grows the
  * pressed icon with a slight overshoot, and in mode 3 also grows a background image. unPress hides
  * the pressed icon and, in mode 3, fades that background out. Two badge counters, a plain dot and
- * a numbered one, add up deltas and never go below zero.
+ * a numbered one, add up deltas and never go below zero. setAnimEnabled(false) makes press and
+ * unPress show their final state at once instead of animating.
  */
 package com.lanlalin.center.view.widget.homenavigation;
 
@@ -89,6 +90,10 @@
      * detection on and off.
      */
     private OnMultiClickListener doubleClickListener;
+    /**
+     * While false, press and unPress skip every animation and show the final state at once.
+     */
+    private boolean animEnabled = true;
 
     public HomeNavItemView(Context context) {
         this(context, null);
@@ -200,6 +205,17 @@
                 setTitleStyle(false);
             }
         });
+    }
+
+    /**
+     * Puts the background and the title straight into their pressed or unpressed state; the
+     * visibility of ivPress is left to the caller.
+     */
+    private void showWithoutAnim(boolean isPress) {
+        if (ivBackground != null) {
+            ivBackground.setVisibility(isPress ? VISIBLE : GONE);
+        }
+        setTitleStyle(isPress);
     }
 
     /**
@@ -374,19 +390,17 @@
     }
 
     /**
-     * Does nothing if the tab is already pressed. The first press of the default item shows the
-     * pressed state at once; every later press runs the animation chain from initAnim.
+     * Does nothing if the tab is already pressed. The first press of the default item, and every
+     * press while animations are disabled, shows the pressed state at once; any other press runs
+     * the animation chain from initAnim.
      */
     public void press() {
         if (ivPress.getVisibility() == GONE) {
             ivPress.setVisibility(VISIBLE);
-            // Clearing the flag means only the first press skips the animation.
-            if (isDefaultItem) {
+            // Clearing the flag means being the default item skips the animation only once.
+            if (isDefaultItem || !animEnabled) {
                 isDefaultItem = false;
-                if (ivBackground != null) {
-                    ivBackground.setVisibility(VISIBLE);
-                }
-                setTitleStyle(true);
+                showWithoutAnim(true);
             } else {
                 unPressAnim.start();
             }
@@ -439,6 +453,30 @@
             }
             setVerticalBias(ivPress, bias);
             setVerticalBias(ivUnPress, bias);
+        }
+    }
+
+    /**
+     * Turns the press and unpress animations on or off; they are on by default. Turning them off
+     * while one is running finishes it at once and leaves the tab in its current state.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if (animEnabled) return;
+
+        // Ending one animator can start the next, so the press chain is listed in running order.
+        ObjectAnimator[] anims = {bgUnPressAnim, unPressAnim, pressAnim, unPressResetAnim, bgPressAnim};
+        boolean wasRunning = false;
+        for (ObjectAnimator anim : anims) {
+            // end() would start an idle animator first, so only started ones are ended.
+            if (anim != null && anim.isStarted()) {
+                anim.end();
+                wasRunning = true;
+            }
+        }
+        // The tab may have been unpressed while its press chain was still running.
+        if (wasRunning) {
+            showWithoutAnim(ivPress.getVisibility() == VISIBLE);
         }
     }
 
@@ -514,14 +552,19 @@
     /**
      * Does nothing if the tab is already unpressed. The title switches at once, and in mode 3 the
      * fade-out's end listener applies the unpressed title again after the background is hidden.
+     * While animations are disabled the background is hidden at once, without the fade-out.
      */
     public void unPress() {
         if (ivPress.getVisibility() == VISIBLE) {
             ivPress.setVisibility(GONE);
-            if (bgUnPressAnim != null) {
-                bgUnPressAnim.start();
-            }
-            setTitleStyle(false);
+            if (animEnabled) {
+                if (bgUnPressAnim != null) {
+                    bgUnPressAnim.start();
+                }
+                setTitleStyle(false);
+            } else {
+                showWithoutAnim(false);
+            }
 
             if (doubleClickListener != null) {
                 doubleClickListener.setOpenDoubleClick(false);
